A screen that shows the today stream can ask whether the today recommendations have anything in them, but there is no such question for the banner promotions or the flagship stores. To decide what to lay out, callers must fetch those lists and test them by hand, and they must know the section order themselves. Let callers ask about any one of the three sections, and also get all sections that currently have content, in the order of the CMS tables. The answer must follow the lists as they are when asked. The existing today-recommendation check keeps its result.

The class holds three lists, mBannerPromotions, mTodayRecommends and the flagship stores, yet isTodayRecommendAvailable is the only availability question it answers. That method returns the negation of CollectionUtils.isEmpty on mTodayRecommends. For the other two sections a caller has to take the list and repeat the same test outside. The class knows which sections exist and in what order their tables come, so it is the natural place to say which of them are worth showing.

The smallest step would be two more boolean methods beside the existing one. That fills the gap for single questions, but a screen that builds its layout still has to call three methods and hard-code the order in which it does so. I prefer to give the sections names through a small public enum, Section, with BANNER_PROMOTION, TODAY_RECOMMEND and FLAGSHIP_STORE. One method then answers for a given section, and another collects every section that has content. The caller can iterate over the result and build one block per entry.

The order matters, so I declare the constants in the order of the tables m1, m2 and m3, which the header comment lists. An EnumSet iterates in declaration order, so the collected result comes out in that order whichever sections are missing. I say so in the comments, because somebody who later sorts the constants alphabetically would silently change what callers receive. I leave the table keys out of the enum: they belong to parsing, and nothing about parsing has to change for this.

Take an instance with three banners, no recommendations and two flagship stores. Today isTodayRecommendAvailable returns false and says nothing more; the caller must inspect the other two lists to learn that they hold items. With the new methods, asking about BANNER_PROMOTION gives true, TODAY_RECOMMEND gives false and FLAGSHIP_STORE gives true, and getAvailableSections returns a set that iterates as BANNER_PROMOTION, then FLAGSHIP_STORE. isTodayRecommendAvailable still returns false. For NOT_FOUND, as long as nobody has added to its lists, the set is empty, which also gives callers a simple test for a stream with nothing to show.

Timing is the main subtlety. The header says filterOutInvalidData can be chained after parse, and filtering probably removes entries from the lists in place, so a section may have content before it and none afterwards. The lists are also mutable and reachable through the getters. I therefore compute the answer on every call and store no flags. The returned set is a fresh one each time: changing it does not touch the stream, and it does not follow later changes to the lists either. Walking three sections costs next to nothing, so there is no reason to keep a result around.

A parsed list might conceivably be null instead of empty. I keep using CollectionUtils.isEmpty for all three sections, exactly as the present check does, and it most likely treats null as empty, given its name and how it is used here; that is worth confirming in the helper. Using the same test everywhere also means that the sections cannot disagree about what counts as available.

I let isTodayRecommendAvailable delegate to the section method, so the rule for that list stands in one place. Its signature stays, and its result is the same expression over the same list. The switch needs a default branch for the compiler; I make it throw IllegalArgumentException with the section, so that a constant added later without its own case fails loudly and is not quietly reported as empty. Besides that, the change needs imports for EnumSet and Set, and a sentence in the header comment about the new query.

Tests should pin down the set for a stream with all three sections filled, including its iteration order, and for one where only the middle section is empty. They should check that an untouched instance yields an empty set. One more case should empty a list through its getter between two calls and expect the second answer to differ while the first set stays as it was. Finally, isTodayRecommendAvailable should agree with the section method for both a filled and an empty list.

@@ -3,7 +3,8 @@
  * stores, read through CMSBaseDataModel from the tables keyed m1, m2 and m3. parse returns null
  * for null or empty input and otherwise a new instance holding the parsed lists.
  * filterOutInvalidData passes each list to CMSBaseDataModel.filterOutInvalidData and returns the
- * same object, so it can be chained after parse.
+ * same object, so it can be chained after parse. getAvailableSections names the sections whose
+ * lists hold anything at the time of the call, in the order of the tables.
  */
 package com.yahoo.mobile.client.android.ecshopping.deputy;
 
@@ -16,7 +17,9 @@
 import com.yahoo.mobile.client.android.ecshopping.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiscoverStreamToday {
     /**
@@ -24,6 +27,16 @@
      * change through one user is seen by every user of NOT_FOUND.
      */
     public static final DiscoverStreamToday NOT_FOUND = new DiscoverStreamToday();
+
+    /**
+     * Sections of the stream, declared in the order of the CMS tables m1, m2 and m3.
+     * getAvailableSections relies on this order.
+     */
+    public enum Section {
+        BANNER_PROMOTION,
+        TODAY_RECOMMEND,
+        FLAGSHIP_STORE
+    }
 
     private List<ECBannerPromotion> mBannerPromotions = new ArrayList<>();
     private List<ECTodayRecommend> mTodayRecommends = new ArrayList<>();
@@ -75,6 +88,36 @@
     }
 
     public boolean isTodayRecommendAvailable() {
-        return !CollectionUtils.isEmpty(mTodayRecommends);
+        return isSectionAvailable(Section.TODAY_RECOMMEND);
+    }
+
+    /**
+     * Tells whether the list behind the given section holds anything right now.
+     */
+    public boolean isSectionAvailable(Section section) {
+        switch (section) {
+            case BANNER_PROMOTION:
+                return !CollectionUtils.isEmpty(mBannerPromotions);
+            case TODAY_RECOMMEND:
+                return !CollectionUtils.isEmpty(mTodayRecommends);
+            case FLAGSHIP_STORE:
+                return !CollectionUtils.isEmpty(mFlagshipStores);
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns a new set of the sections that hold anything right now, iterating in the order in
+     * which Section declares them. Later changes to the lists do not show in a returned set.
+     */
+    public Set<Section> getAvailableSections() {
+        Set<Section> availableSections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (isSectionAvailable(section)) {
+                availableSections.add(section);
+            }
+        }
+        return availableSections;
     }
 }
